A played ad can end without its asset's refresh ever happening. checkAdPlayedWorkerExists compares the ad only with the last id asked about, so an ad that plays again later, with no other ad in between, is reported as already handled and nothing is scheduled. Merely asking also changes the next answer. It should say whether that ad's refresh is still waiting out its delay, and interleaved ads of different assets should not disturb each other. Separately, an exception while writing the refresh time ends the job for good; it should be tried again a limited number of times.

The need here is that a play of an ad should reliably lead to a refresh of its asset. I find two ways in which that promise breaks, one before the job is scheduled and one while it runs. They share a symptom: the play happened, and the refresh time never moves.

The first is in checkAdPlayedWorkerExists. Its name asks whether a worker exists, but the body compares adid with the static lastAdId and then overwrites lastAdId with adid. It remembers one question, not one job. Nothing ever clears it, so the answer for an id stays true for as long as no other id is asked about, however long ago the job it stands for finished.

I know the caller in VirtuosoAdImpression: it calls markAdPlayed only when checkAdPlayedWorkerExists returns false, passing a delay of one and a half times a number of seconds, in milliseconds. So a wrong true is not cosmetic, because it suppresses the schedule. Take ad 5 of asset 42 with 30 seconds. The first check gives false and the delay is 45000. If ad 5 plays again an hour later and no other ad was checked meanwhile, lastAdId is still 5, the check gives true, and no job is enqueued for that second play.

The opposite error exists too. If ads 5 and 7 belong to different assets and their checks alternate, each check finds the other id in lastAdId and returns false. Each false leads to another markAdPlayed, and since the work is enqueued with ExistingWorkPolicy.REPLACE, the delay of that asset's job restarts. Neither job gets closer to running while the alternation goes on.

What the check should consult is the set of refreshes whose delay is still running. The natural key is the asset, because the unique work name is built from the asset id and REPLACE leaves one job per name. I therefore keep a small map from asset id to the ad that was marked and the moment its delay ends. Marking ad 7 of asset 42 replaces the entry of ad 5, just as the new job replaces the old one. A later check for ad 5 then gives false, which is also what the present comparison gives after 7 was asked about.

The alternative is to ask WorkManager itself for the state of the unique work. That would survive a process restart, but the check receives only an ad id while the work name needs the asset id, and the query hands back a future that the caller's thread would have to wait on. ScheduleRefreshTask exists to keep WorkManager calls on a background thread, so I do not want to bring one into a method that currently just compares two ints. After a restart the map is empty, the check gives false, and the next mark replaces the persisted job. The present static starts over in the same way.

I also consider removing the entry when doWork runs. That needs a guard so that an old run does not remove a newer play's entry, and an entry would stay forever if its job were cancelled from elsewhere. Letting the entry expire when the delay is over avoids both. The job may start later than that because of its constraints, and a play in that gap simply replaces it with a fresh one, so the refresh is postponed but not lost.

For the expiry I use SystemClock.elapsedRealtime, because it counts through sleep and does not jump when someone sets the device clock. With the example above, the entry for ad 5 is live for 45000 milliseconds after markAdPlayed. Within that time checks for ad 5 give true, however often checks for ad 7 of another asset come between them. From the 45000th millisecond on the check gives false, and the replay an hour later gets its job.

The replacement of a delay of zero or less by 1000 currently sits in ScheduleRefreshTask. If it stayed only there, a delay of 0 would be recorded as already over while the job waits a second. I move it into markAdPlayed, so the recorded time and the job start from the same number. The task then receives a positive delay from markAdPlayed, and the value given to setInitialDelay for such a call is still 1000.

Some answers change for anyone calling the check alone. Today 5, 5, 7 without any mark gives false, true, false; with the new rule all three are false, since nothing is scheduled. That is the better answer if a caller checks and then, for some reason, does not go on to mark. Also, lastAdId starts at -1, so a first check for -1 is true today and becomes false. I accept that, since -1 matching was an accident of the initial value. Plays may arrive on different threads, so the map's methods are synchronized, which the static int never was.

The second break is in the catch block of doWork. Any exception from the update or from AdRefreshWorker.reschedule is logged and turned into Result.failure, and WorkManager does not run a failed one-time request again. A provider that is unavailable for a moment therefore costs the asset its refresh. Returning Result.retry there is the right shape, but without a limit a permanent error would keep the job alive indefinitely, so I allow four attempts in all.

The waits between attempts come from an exponential backoff starting at 30000 milliseconds: about 30, 60 and 120 seconds. If the update throws once, today's run ends in failure; with retries the second run, some 30 seconds later, writes the refresh time and reports success. If it throws every time, getRunAttemptCount is 3 on the fourth run, the attempt number 4 is not below the limit, and the job fails with a warning. Repeating the whole body is safe, because the update only sets a time again and the reschedule follows it.

An update that changes no rows is a different matter. It means that no active ad matched the asset, and trying again within minutes would most likely find the same, so that branch keeps its warning and does not go through the retry path. A new play of the same asset while a retry is waiting replaces the waiting job, and the new request begins counting from zero. That is what I want, because the newer play carries the more recent delay.

Tests should pin the check with a controllable elapsed clock: false before any mark, true just under the delay, false once it is reached, and unaffected by marks for another asset. They should also cover a second ad of the same asset taking over, and a mark with delay 0 being covered for 1000 milliseconds. For the worker, a resolver that throws should give retry at run attempt counts 0 to 2 and failure at 3, while a zero-row update should never give retry.

@@ -1,9 +1,10 @@
 /*
  * Pushes forward the refresh time of an asset's active ads after one of its ads has played, using
- * a delayed WorkManager job. markAdPlayed passes the ids and delay to an AsyncTask, which enqueues
- * a one-time request named per asset. When the job runs, doWork writes a new refresh time into
- * that asset's advert rows and, if any row changed, asks AdRefreshWorker to reschedule. The static
- * lastAdId is separate state, used only by checkAdPlayedWorkerExists.
+ * a delayed WorkManager job. markAdPlayed records the refresh as pending and passes the ids and
+ * delay to an AsyncTask, which enqueues a one-time request named per asset. When the job runs,
+ * doWork writes a new refresh time into that asset's advert rows and, if any row changed, asks
+ * AdRefreshWorker to reschedule. An attempt that ends in an exception is retried a limited number
+ * of times. checkAdPlayedWorkerExists answers from the recorded pending refreshes.
  */
 package com.briridor.virtuososdk.ads;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -26,6 +29,9 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,11 +39,20 @@
  */
 public class AdPlayRefreshWorker extends Worker {
 
-    /**
-     * Holds the last id passed to checkAdPlayedWorkerExists, and is -1 until the first call. It is
-     * static and unsynchronized, so every caller in the process shares it.
-     */
-    private static int lastAdId = -1;
+    /** Delay in milliseconds that stands in for a requested delay of zero or less. */
+    private static final long FALLBACK_DELAY_MS = 1000L;
+
+    /** How often the job is attempted in all before an exception makes it fail for good. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait in milliseconds before the second attempt; it doubles for each one after that. */
+    private static final long RETRY_BACKOFF_MS = 30000L;
+
+    /**
+     * The refreshes that are still waiting out their delay. It is static, so every caller in the
+     * process shares it, and it starts empty when the process starts.
+     */
+    private static final PendingRefreshes pendingRefreshes = new PendingRefreshes();
     private boolean adsEnabled;
 
     public AdPlayRefreshWorker(Context context, WorkerParameters workParams)
@@ -49,31 +64,35 @@
     }
 
     /**
-     * Mark the ad as played and schedule the refresh of the asset's ads
+     * Mark the ad as played and schedule the refresh of the asset's ads. From then on
+     * checkAdPlayedWorkerExists returns true for the ad, until the delay is over or another ad of
+     * the same asset is marked.
      * @param adid the internal ad id
      * @param assetid the internal asset id
      * @param delay the delay in milliseconds before the refresh runs
      */
     public static void markAdPlayed(int adid, int assetid, long delay)
     {
+        // A delay of zero or less becomes 1000 ms. This is settled before the refresh is recorded,
+        // so that the record and the job use the same delay.
+        if(delay <= 0) delay = FALLBACK_DELAY_MS;
+        pendingRefreshes.add(adid, assetid, delay);
+
         // The ids are widened to long because AsyncTask takes a single parameter type;
         // ScheduleRefreshTask narrows them back with intValue.
         new ScheduleRefreshTask().execute((long)adid,(long)assetid, delay);
     }
 
     /**
-     * Check if a worker will be created for a given ad.
+     * Check if a refresh scheduled for a given ad is still waiting out its delay. Asking does not
+     * change the answer of later calls.
      *
      * @param adid the internal ad identifier
-     * @return true if the ID is the same as the last checked id
+     * @return true if the ad was marked as played and the delay of its refresh is not over
      */
     public static boolean checkAdPlayedWorkerExists(int adid)
     {
-        // Compares against the previous call's id and then stores this one, so the answer depends
-        // on call order: calls with 5, 5, 7 return false, true, false.
-        boolean result = lastAdId == adid;
-        lastAdId = adid;
-        return result;
+        return pendingRefreshes.containsAd(adid);
     }
 
 
@@ -120,16 +139,37 @@
                     AdRefreshWorker.reschedule(c);
 
                 } else {
+                    // No active ad matched the asset. Another attempt would most likely find the
+                    // same, so this case is not retried.
                     CnCLogger.Log.w("Update failed on updating refresh time, rows updated: " + rowsUpdated);
                 }
             }
             catch (Exception e)
             {
                 CnCLogger.Log.w("Error while updating ad refresh time " + e.getMessage());
-                result = Result.failure();
+                // The cause may be temporary. Repeating the whole job is safe, since it only sets
+                // the refresh time again and reschedules.
+                result = retryOrFail();
             }
         }
         return result;
+    }
+
+
+    /**
+     * Choose the result of an attempt that ended in an exception.
+     *
+     * @return retry while attempts remain, otherwise failure
+     */
+    private Result retryOrFail()
+    {
+        // The run attempt count is 0 during the first attempt.
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        CnCLogger.Log.w("Giving up on updating ad refresh time after " + attempts + " attempts");
+        return Result.failure();
     }
 
 
@@ -148,8 +188,6 @@
             // The per-asset tag is also the unique work name; for example, asset 42 gives
             // adreset42.
             String tag = "adreset" + Integer.toString(assetId);
-            // A delay of zero or less becomes 1000 ms.
-            if(delay <= 0) delay = 1000;
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("Adding refresh task for asset " + assetId + " and ad " + adid + " with delay " + delay);
             }
@@ -166,15 +204,70 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(inputData)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
                     .addTag("adreset")
                     .addTag(tag)
                     .build();
 
             // REPLACE cancels any pending job with the same name. Repeated plays of one asset
-            // therefore leave a single job, whose delay restarts from the latest call.
+            // therefore leave a single job, whose delay restarts from the latest call. A job that
+            // is waiting for another attempt is replaced too, and the new one counts from zero.
             workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, adRefreshRequest);
             return null;
         }
 
     }
+
+
+    /**
+     * The refreshes scheduled by this process whose delay is not over. There is at most one per
+     * asset, just as there is at most one uniquely named job per asset.
+     */
+    static class PendingRefreshes {
+
+        private final Map<Integer, PendingRefresh> byAsset = new HashMap<>();
+
+        synchronized void add(int adid, int assetId, long delay)
+        {
+            // elapsedRealtime counts through sleep and ignores changes of the device clock.
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            byAsset.put(assetId, new PendingRefresh(adid, now + delay));
+        }
+
+        synchronized boolean containsAd(int adid)
+        {
+            removeExpired(SystemClock.elapsedRealtime());
+            for (PendingRefresh refresh : byAsset.values()) {
+                if (refresh.adid == adid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeExpired(long now)
+        {
+            Iterator<PendingRefresh> refreshes = byAsset.values().iterator();
+            while (refreshes.hasNext()) {
+                if (refreshes.next().dueTime <= now) {
+                    refreshes.remove();
+                }
+            }
+        }
+    }
+
+
+    /** The ad that was marked as played, and the elapsedRealtime at which its delay is over. */
+    static class PendingRefresh {
+
+        final int adid;
+        final long dueTime;
+
+        PendingRefresh(int adid, long dueTime)
+        {
+            this.adid = adid;
+            this.dueTime = dueTime;
+        }
+    }
 }
